When a pull-to-refresh on the task detail list fails, the rows already loaded are replaced by the empty state, so one network hiccup costs the user their place. A failed refresh should keep those rows, show the error message, and let load-more carry on from where it was.

The failure callback decides only on `pageIndex == 1`, and in that case calls `loadingLayout.showEmpty()`. A first load and a pull-to-refresh both ask for page 1, so the check cannot tell a screen with nothing on it from one that already has rows. The user sees an empty state although `mDate` still holds the data, and no message says that the request failed.

What separates the two cases is whether `mDate` has anything in it, so I add that to the condition. A page 1 failure with an empty list still shows the empty state, and one with rows falls into the existing else branch, which shows `des` or the network error string. A separate "refreshing" flag would also work, but it would be one more piece of state to reset, while the list already answers the question.

Keeping the rows is not enough by itself. `onRefresh` sets `pageNo` to 1 before the request goes out. Until now that was hidden behind the empty state, but with the rows kept, load-more, which should ask for `pageNo + 1`, would fetch page 2 again and append duplicates. So the refresh has to ask for page 1 directly and leave `pageNo` alone; the success callback should be what records the page that arrived.

Take three loaded pages, `pageNo` 3, and a refresh that fails. Under the present lines `pageNo` becomes 1 and the empty state covers the list. Under the new ones the rows stay, a toast appears, `pageNo` is still 3 and the next load-more asks for page 4. If the very first load fails, `mDate` is empty and the result is the empty state in both versions. A test should pin down both of these, plus a failed refresh followed by a load-more, checking the requested page index and that no row appears twice.

@@ -134,10 +134,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting pageNo before the request makes onSuccess take the pageIndex 1 branch,
-                // which clears the old rows.
-                pageNo = 1;
-                requestDate(pageNo);
+                // Asks for page 1 without touching pageNo: onSuccess clears the old rows and sets
+                // pageNo once the page arrives, while a failed refresh leaves it at the last loaded
+                // page, so load-more still continues with pageNo + 1 after the rows that were kept.
+                requestDate(1);
             }
         });
         // Paging is switched off until a first page comes back full, so the footer cannot trigger
@@ -201,10 +201,11 @@
                 // load-more.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A failed first page shows the empty state, whose retry reloads page 1; later
-                // pages keep the loaded rows and show a toast with the server message, or a
+                // A failed first page shows the empty state, whose retry reloads page 1, but only
+                // while there are no rows. A failed refresh of a filled list and a failed later
+                // page keep the loaded rows and show a toast with the server message, or a
                 // network error string when that message is empty.
-                if (pageIndex == 1) {
+                if (pageIndex == 1 && mDate.isEmpty()) {
                     loadingLayout.showEmpty();
                 } else {
                     SobotToastUtil.showCustomToast(getApplicationContext(), SobotStringUtils.isEmpty(des) ? getString("sobot_call_net_error_string") : des, R.drawable.sobot_icon_warning_attention);
